The warning banner mishandles several server and transport outcomes. If the server replies with an error code other than 0 or 1, the banner appears blank and tinted red. The same blank banner appears when the code is 1 but the warning text is empty. When the server only reports an error with no "message" object, this is logged as a JSON parse failure. An HTTP error reply is logged only as a bare "Exception". The banner should appear only for a real, non-empty warning in a 200 reply. Each failure should leave a debug log entry that names its actual cause.

The task posts the user's language to one endpoint and reads the body as JSON. It stores the server's "error" value in err once every key it asked for has been found. onPostExecute shows the banner for any positive result. That rule covers the happy path, where error is 1 and an "att" object holds attMes and attMesType. Every other case goes wrong in some way.

The clearest bug is the unexpected code. The chain only checks errServ == 0 and errServ == 1. Any other value falls through and still reaches err = errServ. Take a reply of {"data":{"error":2}}. Today doInBackground returns 2, and the banner turns visible. setText receives servMessage, which was never assigned and is still null, so the text is empty. servMessageType keeps its default of 0, so the banner is painted md_red_100. The user sees an empty red strip. Under the new rule that reply returns 0, and a debug line records "unexpected server error code = 2".

The empty-text case is similar. A reply with error 1 and "att":{"attMes":"  ","attMesType":1} now shows a yellow banner with nothing readable in it. I want a blank or whitespace-only attMes to count as having nothing to show. So I read attMes and attMesType into locals first. servMessage, servMessageType and err are set only when the trimmed text is not empty. Otherwise err stays 0 and the cause is logged. A missing "att", attMes or attMesType still throws JSONException and leaves err at 0, as it does now. I move the comment that says so into that branch, because err is now assigned there rather than after the chain.

The errServ == 0 branch calls getJSONObject("message") and never uses the result. Its only effect is that a reply without a "message" object, or with a plain string there, throws. The log then says "JSONException", which is misleading because the reply parsed fine and simply reported an error. I switch to optJSONObject and log what came back, which may be null. The result is 0 either way, so nothing changes for the banner. The log now says the server reported an error instead of a parse failure.

On the transport side, conn1.getInputStream() throws for 4xx and 5xx replies. The broad catch then logs the literal "Exception" and nothing else. Replies that do not throw but are not 200, such as a redirect page, fall through to the JSON parser and come out as another bare "JSONException". I read getResponseCode() after connect(). The body is opened only on HTTP_OK. Any other code is logged and is set to null. The existing null check then skips the read, resultToDisplay keeps its "null" marker, and the result is 0.

I also considered reading the error stream to log the server's body on failure. That stream can itself be null, and it adds a second read path that needs its own closing. The status code alone says enough for a debug log. disconnect() still runs afterwards and releases the connection.

The three catch blocks keep their structure but now append the exception to their messages, as "Exception: ", "IOException: " and "JSONException: ". All new log lines follow the existing pattern behind R.bool.LOG_VIEW with the R.string.MyLog tag, so release builds stay quiet. I also widen the comment on the "null" marker so it mentions a non-200 reply next to connection and read failures.

One side effect should be stated plainly. A 2xx reply other than 200, such as 204, used to have its body parsed and now does not. An empty 204 body could never produce a warning anyway, and the endpoint presumably answers 200 when it has data. The POST body, the "userLang" field and the expected JSON shape stay exactly as they are, so the server needs no change. The single caller runs execute() without arguments and gets the same visible behaviour for a valid warning.

onPostExecute keeps its rule that a positive result shows the banner. After this change the only positive value doInBackground can return is 1, and only together with a non-empty servMessage. Its comment therefore stays true. The colour mapping for types 0, 1 and 2 is unchanged.

A test should run the task against a stub server and check both the returned Integer and the banner's visibility. Code 2 should return 0 and hide the banner. Code -1 should return 0, where today it returns -1. Code 1 with a whitespace-only attMes should return 0 and hide the banner. Code 1 with "Hi" and type 2 should return 1, with the text "Hi" and the light green background. Code 0 with no "message" should return 0 without going through the JSONException path. An HTTP 500 should return 0, hide the banner and log the status code.

@@ -78,7 +78,8 @@
         InputStream is;
         HttpURLConnection conn1 = null;
         // The literal "null" marks that no body was received; it stays when the connection or the
-        // read fails, and a body that is exactly "null" is treated the same way.
+        // read fails or the server answers with anything but 200, and a body that is exactly
+        // "null" is treated the same way.
         String resultToDisplay = "null";
 
 
@@ -131,13 +132,23 @@
             os.close();
 
             conn1.connect();
-            is = new BufferedInputStream(conn1.getInputStream());
+
+            // Only a 200 reply carries a warning; any other status is logged and its body skipped.
+            int httpCode = conn1.getResponseCode();
+            if (httpCode == HttpURLConnection.HTTP_OK) {
+                is = new BufferedInputStream(conn1.getInputStream());
+            } else {
+                if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
+                    Log.d(context.getString(R.string.MyLog), "HTTP response code = " + httpCode);
+                }
+                is = null;
+            }
 
         } catch (Exception e ) {
             // A failure while building, sending or opening the reply ends up here; is becomes
             // null, so the read is skipped and the result stays "null".
             if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
-                Log.d(context.getString(R.string.MyLog), "Exception");
+                Log.d(context.getString(R.string.MyLog), "Exception: " + e);
             }
             is = null;
         }
@@ -148,7 +159,7 @@
                 resultToDisplay = IOUtils.toString(is, "UTF-8");
             } catch (IOException e) {
                 if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
-                    Log.d(context.getString(R.string.MyLog), "IOException");
+                    Log.d(context.getString(R.string.MyLog), "IOException: " + e);
                 }
                 resultToDisplay = "null";
             } finally {
@@ -180,24 +191,37 @@
                 if (errServ == 0) {
 
                     //Ошибка загрузки данных
-                    JSONObject jsonMessage = jsonRootObject1.getJSONObject("message");
+                    JSONObject jsonMessage = jsonRootObject1.optJSONObject("message");
+
+                    if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
+                        Log.d(context.getString(R.string.MyLog), "server error, message = " + jsonMessage);
+                    }
 
                 } else if (errServ == 1) {
 
                     //Все в порядке, загрузим данные
+                    // A missing key throws JSONException and leaves err at 0, so a reply with
+                    // error 1 but no "att" object hides the banner.
                     JSONObject jsonATT = jsonRootObject1.getJSONObject("att");
 
-                    servMessage = jsonATT.getString("attMes");
-                    servMessageType = jsonATT.getInt("attMesType");
-                }
-
-                // Only reached if every key read above exists; a missing key throws JSONException
-                // and leaves err at 0, so a reply with error 1 but no "att" object hides the
-                // banner.
-                err = errServ;
+                    String mes = jsonATT.getString("attMes");
+                    int mesType = jsonATT.getInt("attMesType");
+
+                    // A blank warning is treated as nothing to show.
+                    if (mes.trim().length() > 0) {
+                        servMessage = mes;
+                        servMessageType = mesType;
+                        err = errServ;
+                    } else if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
+                        Log.d(context.getString(R.string.MyLog), "empty attMes");
+                    }
+                } else if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
+                    // Any other code is unknown; err stays 0 and the banner is hidden.
+                    Log.d(context.getString(R.string.MyLog), "unexpected server error code = " + errServ);
+                }
             } catch (JSONException e) {
                 if (context.getResources().getBoolean(R.bool.LOG_VIEW)) {
-                    Log.d(context.getString(R.string.MyLog), "JSONException");
+                    Log.d(context.getString(R.string.MyLog), "JSONException: " + e.getMessage());
                 }
             }
         }
